The user and group search bases of the LDAP settings nearly always sit under the same directory suffix, but today each has to be given as a full DN on its own. Anyone moving away from the default corp/example suffix must type it twice, and updating only one leaves users and groups looked up in different trees.

Let a caller give the suffix once and have both bases follow, with the usual Users and Groups containers or with containers of their choice. A missing or malformed DN should be refused with an IllegalArgumentException, leaving both bases unchanged. Defaults and existing setters stay as they are.

The two search bases start out as complete DNs: "cn=Users,dc=corp,dc=example" for users and "cn=Groups,dc=corp,dc=example" for groups. The part after the first comma is the same in both, yet nothing in the class treats it as a shared value. It is simply written out twice in two string literals, and the relation between them exists only in the reader's head.

The same is true when the values are changed. The group setter passes its argument straight to setVal and knows nothing about the user base, so moving to another directory suffix takes two calls with two hand-assembled DNs. Forgetting one of them is easy, and the result is not obviously wrong, because each base still looks like a proper DN when read alone.

Take a directory whose suffix is dc=example,dc=org. If a caller sets only the group base to "cn=Groups,dc=example,dc=org", the user base keeps its default "cn=Users,dc=corp,dc=example", and the two now point into different trees. With the new operation the caller passes "dc=example,dc=org" once, and the stored values become "cn=Users,dc=example,dc=org" and "cn=Groups,dc=example,dc=org".

This matters because both values are used downstream. The LDAP handler checks the user base and the group base against the directory, and the MBean handler passes them on as UserBaseDN and GroupBaseDN. A half-changed pair therefore surfaces far from the place where the mistake is made, and I would rather make the mistake hard to commit at the point where the settings are filled in.

I considered adding the suffix as an eighth Property with its own IDSTORE name. That would register a new entry in the ordered list described in the class comment, and whatever reads or prompts from that list would probably see it. It would also raise the question of which value wins when the suffix and a full base disagree. A plain setter that derives the two existing properties avoids both problems: the seven entries and their positions stay put, and whichever call comes last decides the value.

Not every directory keeps its people under cn=Users, so a suffix alone is not enough. I want one method, setSearchBaseSuffix, for the common case and a second, setSearchBases, that also takes the two containers. The first simply calls the second with the default containers, so there is one path that builds the DNs. I give them different names because the second takes three strings, and a caller should see at a glance that the containers are part of the request.

For building the DN I prefer the JDK's LdapName to gluing strings together. It parses the suffix and the container, and its list of components runs from the right-hand end of the name, so starting with the suffix and appending the container's components puts the container on the left where it belongs. A suffix typed with a blank after the comma, such as "dc=example, dc=org", combined with "ou=People" comes out as "ou=People,dc=example,dc=org". A container of several levels works the same way, since all of its components are appended in order.

The parser also gives me validation. A likely slip is to pass a domain name such as "example.org" instead of a DN. LdapName rejects that with a checked InvalidNameException, which I turn into an IllegalArgumentException whose text says which of the three arguments is at fault and repeats the value. An empty string needs a check of its own, because LdapName accepts it as a name with no components, and the base would then silently shrink to the container or the suffix alone. Null is refused by the same check, so all bad input ends in one exception type.

The order of work inside setSearchBases is important. All three arguments are parsed before either property is written, so a good suffix paired with a bad group container changes nothing. Storing the user base first and then failing on the group container would recreate exactly the mismatch this is meant to prevent.

The existing single setters keep their behaviour and gain no validation. Callers may hold values that are accepted today, and tightening those methods would be a different change with its own risk. They also remain the way to handle a directory where users and groups really do live under separate suffixes, or to adjust one base after the shared call.

The defaults should come from the same constants the new method uses. Joining the user container and the default suffix with a comma yields "cn=Users,dc=corp,dc=example", and the group pair yields "cn=Groups,dc=corp,dc=example", which are character for character the present literals. An LDAPCfgProperties built with its no-argument constructor, as the setup test does, therefore starts with the same search bases. The comments at the top of the file and above the fields should mention the joint operation, since they describe how the properties are set and what each index holds.

A test should pin down four things. A fresh object keeps both default bases. A call with "dc=example,dc=org" moves both, and the three-argument form honours "ou=People" and "ou=Groups" while tidying the blank after a comma. The calls with null, an empty string and "example.org" each throw IllegalArgumentException. After a failure caused only by the group container, the user base still has the value it had before, which is the case most likely to break if someone later reorders the method.

@@ -4,9 +4,13 @@
  * constructor creates the properties, registers all seven in the inherited list in a fixed order
  * and sets the description. It also marks the class as used by the LDAP user upgrade,
  * authentication setup and wiring operations. Getters return the Property objects, and setters
- * write through setVal.
+ * write through setVal. The user and group search bases can also be set together from one shared
+ * directory suffix, in which case the DNs are checked before either base is stored.
  */
 package oracle.iam.sso.config.props;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import oracle.iam.sso.config.OPERATIONS;
 
@@ -19,7 +23,14 @@
 	 * 4 - IDSTORE_USERSEARCHBASE: usrSearchBase
 	 * 5 - IDSTORE_GROUPSEARCHBASE: grpSearchBase
 	 * 6 - IDSTORE_DIRECTORYTYPE: directoryType
+	 *
+	 * Entries 4 and 5 usually share a suffix. setSearchBaseSuffix and setSearchBases set both
+	 * of them at once; the suffix itself is not a property of its own.
 	 */
+
+	private static final String DEFAULT_SUFFIX = "dc=corp,dc=example";
+	private static final String DEFAULT_USR_CONTAINER = "cn=Users";
+	private static final String DEFAULT_GRP_CONTAINER = "cn=Groups";
 
 	private Property host;
 	private Property port;
@@ -51,9 +62,11 @@
 		rootDNPasswd = new Property("IDSTORE_ADMIN_PASSWD",
 				"LDAP Root DN Password", true);
 		usrSearchBase = new Property("IDSTORE_USERSEARCHBASE",
-				"User Search Base", "cn=Users,dc=corp,dc=example", false);
+				"User Search Base", DEFAULT_USR_CONTAINER + "," + DEFAULT_SUFFIX,
+				false);
 		grpSearchBase = new Property("IDSTORE_GROUPSEARCHBASE",
-				"Group Search Base", "cn=Groups,dc=corp,dc=example", false);
+				"Group Search Base", DEFAULT_GRP_CONTAINER + "," + DEFAULT_SUFFIX,
+				false);
 		directoryType = new Property("IDSTORE_DIRECTORYTYPE", "Directory Type",
 				"OID", false);
 	}
@@ -68,6 +81,27 @@
 		addConfigPropertyToList(usrSearchBase);
 		addConfigPropertyToList(grpSearchBase);
 		addConfigPropertyToList(directoryType);
+	}
+
+	private static LdapName parseDN(String desc, String dnVal) {
+		// LdapName accepts an empty string as a name without components, so it is refused here.
+		if (dnVal == null || dnVal.trim().length() == 0) {
+			throw new IllegalArgumentException(desc + " is empty");
+		}
+		try {
+			return new LdapName(dnVal);
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException(desc + " is not a valid DN: "
+					+ dnVal, e);
+		}
+	}
+
+	private static String joinDN(LdapName container, LdapName suffix) {
+		// LdapName counts its components from the right, so the container is appended to the
+		// suffix to end up on the left of the resulting string.
+		LdapName dn = new LdapName(suffix.getRdns());
+		dn.addAll(container.getRdns());
+		return dn.toString();
 	}
 
 	public void setHostVal(String hostVal) {
@@ -96,6 +130,29 @@
 
 	public void setGrpSearchBase(String grpSearchBaseVal) {
 		grpSearchBase.setVal(grpSearchBaseVal);
+	}
+
+	/**
+	 * Moves both search bases under the given suffix, for example "dc=corp,dc=example", using
+	 * the default user and group containers.
+	 */
+	public void setSearchBaseSuffix(String suffixVal) {
+		setSearchBases(DEFAULT_USR_CONTAINER, DEFAULT_GRP_CONTAINER, suffixVal);
+	}
+
+	/**
+	 * Sets both search bases to the given containers, for example "ou=People" and "ou=Groups",
+	 * under one suffix. Throws IllegalArgumentException if any argument is empty or not a DN.
+	 */
+	public void setSearchBases(String usrContainerVal, String grpContainerVal,
+			String suffixVal) {
+		// Everything is parsed before the first setVal, so a bad argument leaves both bases as
+		// they were.
+		LdapName suffix = parseDN("Search base suffix", suffixVal);
+		LdapName usrContainer = parseDN("User container", usrContainerVal);
+		LdapName grpContainer = parseDN("Group container", grpContainerVal);
+		usrSearchBase.setVal(joinDN(usrContainer, suffix));
+		grpSearchBase.setVal(joinDN(grpContainer, suffix));
 	}
 
 	public void setDirectoryType(String directoryType) {
